On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. After typing the password, the user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same connection check, input validation, progress dialog and results. A hardware Enter key should submit only once per press. The button itself should behave as it does today.

Right now the only way to start a login is the click handler for `R.id.textView_login`. It shows the `login_request_timeout` toast when `Utils.isOnline` is false. Otherwise it calls `checkMsg()`, and only if that passes does it show the dialog and call `login()`. The password `EditText` has no editor action listener. Pressing the IME action key there probably just closes the keyboard or does whatever the layout's default is, and the user still has to reach for the button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour.

The online check, validation and dialog-then-request sequence all sit inline in the `onClick` switch. A second entry point would duplicate them, so I move that block into one private method that both the button case and the keyboard listener call. The block keeps its existing comments about the offline toast and why the dialog is shown only after validation. The button case shrinks to a single call followed by its `break`, so tapping the button does exactly what it does now.

An alternative is to call `performClick()` on the login button view from the listener. That would work, but it routes through the click switch by view id and gives no clear place to document the shared path. A named method that both callers use is plainer.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key rather than whatever the layout chose. Then I attach a `TextView.OnEditorActionListener`. The field is probably single-line, as password fields usually are, which is what makes the IME option take effect.

The listener must handle two cases. A soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the widget reports both the down and the up of that key. Submitting on both would fire two logins for one press. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and returns true for both halves so the key is consumed either way. For any other action it returns false and leaves default handling alone.

Once the dialog is up it is modal and takes key input, so a second Done press cannot start a parallel request while one is running. That matches what the button already gives.

Two examples. A user enters 13800000000 with password "abc" and presses Done. Today nothing is submitted. With the change the shared method runs, `checkMsg()` passes because the phone has 11 characters and the password is non-empty, the dialog appears and `login()` goes out with those trimmed values. A user who presses Done with the password still empty gets the `pwd_no_empty` toast and no dialog, just as the button gives. When offline, Done shows the `login_request_timeout` toast and skips validation, again as the button does. Registration and reset still close this screen through the static `instance`, and screens that start it for a result still get `userid` back, since nothing about the result changes.

A test should pin down four things. A Done action with valid input starts exactly one login request. A hardware Enter down-and-up pair also starts exactly one. Done with an empty phone, a 10-digit phone or an empty password shows the same toasts as the button. Unrelated editor actions return false. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,23 @@
 		dialog = new ProgressDialog(this);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// 密码框键盘的完成键直接登录
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter reports both down and up; submit only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 回显上次登录的手机号
 		String username = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", "");
 		etPhone.setText(username);
@@ -85,15 +105,7 @@
 			break;
 		// 登录
 		case R.id.textView_login:
-			// With no connection a timeout message is shown, and the input is not checked at all.
-			if (!Utils.isOnline(this)) {
-				Toast.makeText(this, R.string.login_request_timeout, Toast.LENGTH_SHORT).show();
-			} else if (checkMsg()) {
-				// The dialog is shown only after input passes, so each request outcome below
-				// dismisses it.
-				dialog.show();
-				login();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -117,6 +129,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 登录按钮和密码框完成键共用：先检查网络和输入，再提交登录
+	 */
+	private void attemptLogin() {
+		// With no connection a timeout message is shown, and the input is not checked at all.
+		if (!Utils.isOnline(this)) {
+			Toast.makeText(this, R.string.login_request_timeout, Toast.LENGTH_SHORT).show();
+		} else if (checkMsg()) {
+			// The dialog is shown only after input passes, so each request outcome below
+			// dismisses it.
+			dialog.show();
+			login();
+		}
 	}
 
 	/**
